When autoplay is allowed, an item whose video fails stays on an empty video area, with the spinner still turning if it was showing. An item with no video URL also gets the video area and spinner, with nothing to play. Readers should instead see the still image and play button, never a spinner over that image. If an item showing the still image has a video and autoplay is allowed, its page becoming active should load the video again, including when autoplay was off at bind time. A video that starts playing after an error should reappear.

The view has two ways of presenting its media: the video with a spinner, or the still preview with a play button. At present bind picks one of them from allowAutoPlay alone and nothing revisits the choice. That is fine while the video behaves, but the choice is made before anything is known about whether the video can play, and the two situations where it cannot are both reachable from the lines in bind.

The first is a failure. The subscriber handles VideoState.Error by building an IllegalStateException and handing it to CrashReporter, and that is all it does. No visibility changes, so whatever was on screen a moment earlier remains. If the last state was Preparing or Buffering, the spinner is visible and nothing hides it unless some later state arrives. The preview, which has already been requested through ImageLoader, stays GONE the whole time.

The second is an item without a clip. The URL handed to the video view is videoClipURL, or h264URL when that is null, and both can evidently be null, or at least the fallback gives no guarantee. In that case the visibility lines have already made the video and the spinner visible, and the video view is given nothing to play. The item has a perfectly good still presentation and does not use it.

A third, quieter mismatch sits in setCarouselPageActive. The allowAutoPlay getter consults the global setting on every read, while the views and the URL are settled once in bind. If autoplay is off at bind and on by the time the page becomes active, the present code calls setAutoPlay(true) and play() on a video view that is GONE and was never given this item's URL. So the question "is autoplay allowed" is being used where "is the video what we are showing" is meant.

I therefore want the view to remember which presentation is on screen, in one private boolean, and to have exactly two functions that switch it, each setting all four visibilities together. bind, the state handler and the activation path then go through the same two functions. The alternative is to set a few visibilities directly in the Error branch, but then the activation code has no way to know that the video has been replaced, and it keeps calling play() on a hidden view. Deriving the answer from videoView.visibility is possible too, yet it makes a layout property carry meaning that deserves a name.

Take an item with a clip URL, autoplay allowed, and the states Preparing then Error. Under the present lines bind leaves the video and the spinner VISIBLE and the preview and play button GONE; Preparing sets the spinner VISIBLE again; Error only records the exception. The end result is an empty video with a turning spinner. Under the new lines the first two steps give the same result, and Error records the same exception and then makes the preview and play button VISIBLE and the video and spinner GONE.

Now take an item where videoClipURL and h264URL are both null, autoplay still allowed. Today the visibility is decided by allowAutoPlay, so the video and spinner are VISIBLE. With the new condition, which also asks whether the item has either URL, the preview is chosen at once. I keep handing the null on to the video view as happens now, because a reused view probably still holds the previous item's clip, and that call is the only thing here that replaces it.

A failure should not be final, since a dropped connection is a likely cause. The natural moment for another attempt is when the reader comes back to the page, so activation with the preview showing and a URL available brings the video back and loads it again before play() is called. The same branch covers the item that was bound while autoplay was off. If the reload reports an error synchronously, the boolean is false again by the time play() is considered, and play() is skipped. I do not want a timed retry: it would work away at a page that nobody is necessarily looking at.

This relies on the video view accepting the same URL a second time after an error and really starting over. It probably does, because bind already sets a URL on every call made while autoplay is allowed and views of this kind tend to be rebound, but that should be checked in FLFlippableVideoView. Were it to ignore an unchanged URL, the retry would leave the reader with a spinner again.

I deliberately leave setAutoPlay(active) unconditional within the allowed branch, and likewise the pause on deactivation. Skipping them for an item in preview would leave a stale autoplay flag on the video view: an inactive page could later be rebound with a flag still saying true, or an active one with a flag saying false. Only play() depends on what is showing. The boolean starts as true so that activating the page before the first bind still reaches play() as it does now, and does not touch the lateinit feedItem.

The state handler needs care once the preview can appear in the middle of a video's life. Preparing or Buffering may arrive after an error, and turning on the spinner then would put it together with the play button, so those states only show it while the video is showing. Playing is the opposite signal: if the video recovers by itself, the reader should see it and not hear it behind a still image. That switch requires autoplay to be allowed and the item to have a URL, so a leftover Playing message from a previous clip cannot uncover the video for an item that has none. Buffered, Paused and Stopped only hide the spinner, as before.

Two neighbouring matters stay as they are. Every bind still subscribes anew, so a rebound view may handle one message several times; the switches are idempotent, so repeated handling does no visual harm, and the number of recorded exceptions per error does not change. Also, when autoplay is turned off after bind, the activation code still leaves the video view alone beyond setPageActive. Swapping to the preview there could hide a video that is already running, which is a separate decision.

The thumbnail request needs no change in behaviour, only a comment. It runs for every item with an image regardless of the presentation, and that now has a purpose in the autoplay case, because the preview must be ready to take over. An item with no image falls back to the dark gray background with a play button on it, the same look a non-autoplay item without an image has today. The file's opening comment has to name the new reasons for showing the preview, and the activation comment has to mention the reload.

Tests should pin the four visibilities after bind for autoplay on with a URL, autoplay on without one, and autoplay off. Then, with a video view whose states can be driven, Error should give the preview, Buffering after it should keep the spinner GONE, and Playing after it should bring the video back. For activation, I would check that an item in preview with a URL is loaded once more and then played, that an item without a URL is never told to play, and that deactivation still sets autoplay to false and pauses in every case where autoplay is allowed.

@@ -1,11 +1,13 @@
 /*
- * Shows a feed item either as an autoplaying video or, when autoplay is not allowed, as a still
- * preview image with a play button, along with the title, the publisher attribution and an
- * inverted action bar. bind must run before the first measure, because onMeasure reads the
- * lateinit feedItem's width and height. bind also chooses which media views are visible and
- * subscribes to video state changes to toggle the spinner. onMeasure sizes the media to the item's
- * aspect ratio and drops the text that doesn't fit, then onLayout centers that block vertically
- * above the action bar. Carousel activation drives play and pause.
+ * Shows a feed item either as an autoplaying video or as a still preview image with a play button,
+ * along with the title, the publisher attribution and an inverted action bar. The preview is used
+ * when autoplay is not allowed, when the item has no video URL and after the video has reported an
+ * error. bind must run before the first measure, because onMeasure reads the lateinit feedItem's
+ * width and height. bind also makes the first choice between the two and subscribes to video state
+ * changes, which toggle the spinner and can switch between them later. onMeasure sizes the media to
+ * the item's aspect ratio and drops the text that doesn't fit, then onLayout centers that block
+ * vertically above the action bar. Carousel activation drives play and pause, and loads the video
+ * again when the preview has taken its place.
  */
 package flipboard.gui.section.item
 
@@ -59,6 +61,13 @@
     private lateinit var feedItem: FeedItem
 
     /**
+     * What the media slot shows at the moment: the video, or else the preview with the play button.
+     * Only showVideo and showPreview change it. It starts as true so that activating the page
+     * before the first bind still reaches the video view.
+     */
+    private var showingVideo = true
+
+    /**
      * Extra space reserved above the content, set through setItemOffset. onMeasure counts it as
      * used height and onLayout starts stacking below it, but changing it does not itself request a
      * new layout.
@@ -70,7 +79,8 @@
 
     private val itemSpace: Int by bindDimen(R.dimen.item_space)
 
-    // Autoplay is only allowed if it is enabled both here and globally.
+    // Autoplay is only allowed if it is enabled both here and globally. When it becomes allowed
+    // after bind, the video replaces the preview the next time the page is activated.
     var allowAutoPlay = true
         get() = field && VideoTypeResolver.isAutoplayEnabled()
 
@@ -88,17 +98,25 @@
 
     /**
      * If allowed, starts the autoplay when given true. Otherwise, should pause.
+     * An item that shows its preview although it has a video, because the video failed or because
+     * autoplay was not allowed at bind time, gets the video loaded again first.
      */
     override fun setCarouselPageActive(active: Boolean) {
         // The video view always learns whether its page is active; autoplay and play/pause are
         // only touched when autoplay is allowed, so a non-autoplay item never starts on its own.
         videoView.setPageActive(active)
         if (allowAutoPlay) {
+            if (active && !showingVideo && hasVideo()) {
+                showVideo()
+                loadVideo()
+            }
+            // The flag follows the page even while the preview is showing, so that it is right
+            // for the next item bound to this view.
             videoView.setAutoPlay(active)
-            if (active) {
+            if (!active) {
+                videoView.pause()
+            } else if (showingVideo) {
                 videoView.play()
-            } else {
-                videoView.pause()
             }
         }
     }
@@ -238,7 +256,8 @@
         itemActionBar.bind(section, item)
         itemActionBar.setInverted(true)
 
-        // Show thumbnail
+        // Show thumbnail. It is loaded for autoplaying items too, because the preview takes over
+        // when the video fails.
         val image = item.getAvailableImage()
         // The dark gray background shows while the image loads, or permanently when the item has
         // no image.
@@ -250,43 +269,61 @@
                 .into(previewImageView)
         }
 
-        // The allowAutoPlay getter also checks the global setting, so the video-or-preview choice
-        // is fixed at bind time from both flags: video plus spinner, or preview plus play button.
-        videoView.visibility = if (allowAutoPlay) View.VISIBLE else View.GONE
-        progressBar.visibility = if (allowAutoPlay) View.VISIBLE else View.GONE
-
-        previewImageView.visibility = if (allowAutoPlay) View.GONE else View.VISIBLE
-        playButton.visibility = if (allowAutoPlay) View.GONE else View.VISIBLE
+        // The first choice between video and preview. The allowAutoPlay getter also checks the
+        // global setting; a later error or page activation can still change what is shown.
+        if (allowAutoPlay && hasVideo()) {
+            showVideo()
+        } else {
+            showPreview()
+        }
 
         if (allowAutoPlay) {
-            // Prefers the clip URL and falls back to the H.264 URL.
-            videoView.setVideoUrl(item.videoClipURL ?: item.h264URL)
+            // Also done for an item without a URL, so that the previous item's video is replaced.
+            loadVideo()
         }
         videoView.setPlaybackEnabled(false)
 
-        // Shows the spinner while the video is preparing or buffering and hides it once it is
-        // playing, buffered, paused or stopped. An error state is only reported as a non-fatal
-        // exception, and other states are ignored.
         videoView.getVideoStateObservable().subscribe(
             object : DisposableSubscriber<VideoStateMessage>() {
                 override fun onNext(videoState: VideoStateMessage) {
-                    when (videoState.state) {
-                        VideoState.Preparing, VideoState.Buffering ->
-                            progressBar.visibility = View.VISIBLE
-
-                        VideoState.Playing, VideoState.Buffered, VideoState.Paused, VideoState.Stopped ->
-                            progressBar.visibility = View.GONE
-
-                        VideoState.Error -> {
-                            val exception = IllegalStateException("Error playing video")
-                            CrashReporter.recordNonFatal(exception)
-                        }
-
-                        else -> {
-                        }
-                    }
+                    onVideoStateChanged(videoState)
                 }
             })
+    }
+
+    /**
+     * Shows the spinner while a showing video is preparing or buffering and hides it once it is
+     * playing, buffered, paused or stopped. An error is reported as a non-fatal exception and
+     * brings up the preview; a video that plays after all is shown again. Other states are ignored.
+     */
+    private fun onVideoStateChanged(videoState: VideoStateMessage) {
+        when (videoState.state) {
+            VideoState.Preparing, VideoState.Buffering -> {
+                // Never puts the spinner on top of the preview's play button.
+                if (showingVideo) {
+                    progressBar.visibility = View.VISIBLE
+                }
+            }
+
+            VideoState.Playing -> {
+                if (!showingVideo && allowAutoPlay && hasVideo()) {
+                    showVideo()
+                }
+                progressBar.visibility = View.GONE
+            }
+
+            VideoState.Buffered, VideoState.Paused, VideoState.Stopped ->
+                progressBar.visibility = View.GONE
+
+            VideoState.Error -> {
+                val exception = IllegalStateException("Error playing video")
+                CrashReporter.recordNonFatal(exception)
+                showPreview()
+            }
+
+            else -> {
+            }
+        }
     }
 
     /**
@@ -323,4 +360,39 @@
         }
         return autoplay
     }
+
+    /**
+     * Whether the bound item has a URL that loadVideo can use.
+     */
+    private fun hasVideo(): Boolean = feedItem.videoClipURL != null || feedItem.h264URL != null
+
+    /**
+     * Hands the bound item's video to the video view. Prefers the clip URL and falls back to the
+     * H.264 URL.
+     */
+    private fun loadVideo() {
+        videoView.setVideoUrl(feedItem.videoClipURL ?: feedItem.h264URL)
+    }
+
+    /**
+     * Fills the media slot with the video, under a spinner until the video reports its state.
+     */
+    private fun showVideo() {
+        showingVideo = true
+        videoView.visibility = View.VISIBLE
+        progressBar.visibility = View.VISIBLE
+        previewImageView.visibility = View.GONE
+        playButton.visibility = View.GONE
+    }
+
+    /**
+     * Fills the media slot with the still preview and the play button.
+     */
+    private fun showPreview() {
+        showingVideo = false
+        videoView.visibility = View.GONE
+        progressBar.visibility = View.GONE
+        previewImageView.visibility = View.VISIBLE
+        playButton.visibility = View.VISIBLE
+    }
 }
